The form id mapping cache can only answer for one original form id at a time. Code that wants the whole picture, for example to check or display which forms have changed ids, has to know every original id beforehand. Please add a `getCurrentFormIds()` method to the cache class that returns all cached original-to-current id pairs in ascending order of original id, and an empty map when there are none.

Today the lookup from original to current form id starts from a single number. `getCurrentFormId` takes one `originalFormId`, appends it to `nodeFqnCurIdByOrgIdMapping` and works with that one key. That suits a caller who already holds an original id, but it gives no means of finding out which original ids are cached. A caller wanting the full set would have to guess ids and probe them one by one.

The keys already carry what is needed: everything after the prefix is the original id in decimal, and the value stored under the key is the current id. So I list the keys under that prefix with `getAllElementKeys`, read each element, and turn the key's tail back into an `Integer`. The alternative is to walk the main mapping objects and ask each for its two ids. I prefer the second entries because they are what the single lookup is keyed on, so the bulk answer and the single answer should agree. Asking the main entries could give a different picture if one of the two had been evicted.

Take a cache holding original id 100 with current id 250, and original id 7 with current id 7. At present, `getCurrentFormId(100)` forms the prefix followed by "100" and can speak only for that form; nothing reveals that 7 is there as well. With the new method the result is a map of 7 to 7 and 100 to 250, in that order, because I use a `TreeMap`. String order of the keys would put "100" before "7", so converting to numbers before sorting matters to anyone printing the result. With no entries under the prefix, the loop never runs and the caller gets an empty map, never null.

Listing keys and reading elements are separate steps, so an entry can expire or be removed in between. `getElement` then gives null, and I skip that pair; a null value in the map would only push the check onto every caller. The result is therefore a snapshot gathered entry by entry, not an atomic view, and it is a fresh map that callers may change without touching the cache. Any failure, including a key whose tail is not a number, surfaces as an `ARException` with codes 2 and 8790 and a message naming the prefix, since dropping a malformed key silently would hide a damaged cache.

The single lookup keeps its signature and its key. I add the method on the class only; `FormIdMappingCache` probably should gain it later if callers holding that type need it, but that would oblige any other implementation to follow. A test should pin down the two-pair example with its numeric order, the empty case, that a removed mapping disappears from the next result, and that altering the returned map leaves `getCurrentFormId(100)` at 250.

@@ -11,6 +11,8 @@
 import com.zaldetra.arsys.server.cache.FormIdMappingCache;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -92,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Returns the current form id of every cached mapping, keyed by original form id in
+	 * ascending order. The map is empty when nothing is cached, and it is a copy: changing it
+	 * does not affect the cache.
+	 */
+	public Map<Integer, Integer> getCurrentFormIds() throws ARException {
+		Map<Integer, Integer> currentFormIds = new TreeMap<Integer, Integer>();
+		try {
+			Collection<String> keys = getAllElementKeys( nodeFqnCurIdByOrgIdMapping );
+			for (String k : keys) {
+				Element elem = getElement(k);
+				// An entry can expire or be removed after its key was listed.
+				if (elem != null) {
+					// The rest of the key after the prefix is the original form id.
+					Integer originalFormId = Integer.valueOf(
+							k.substring(nodeFqnCurIdByOrgIdMapping.length()));
+					currentFormIds.put(originalFormId,
+							(Integer) elem.getObjectValue());
+				}
+			}
+		} catch (Exception e) {
+			throw new ARException(2, 8790, e, "Error getting all cache items for "
+							+ nodeFqnCurIdByOrgIdMapping);
+		}
+		return currentFormIds;
+	}
+
 	@Override
 	public Integer getCurrentFormId(int originalFormId) throws ARException {
 		Integer currentFormId = null;
